A delivery record cannot carry how many times its delivery has been tried for processing, or whether it has been marked as a poisoned item. Code that works through this record cannot read those values from a loaded row, change them, or write them back. It has to go around the record to touch them.

The record should hold both values when they are known. It should read them from a row whenever the projection includes them, and write them out only when they were loaded or set. Rows saved today, and records built from scratch, must produce exactly the columns they produce now.

The class header says this record writes the same columns Delivery uses, minus NumeroTentativasProcessamento and ItemEnvenenado. So the gap is acknowledged in the file itself. The record has no field for either value. loadFromCursor never looks at those columns, and toContentValues never puts them. Any code that loads a delivery as a DeliveryRecord can see the form, route, codes, times, location, scenario, macro, password and occurrence type. It cannot see how often processing was attempted, or whether the item was flagged as poisoned. Bumping the attempt counter through this record is impossible.

The obvious fix is to add a plain int and a plain boolean and always read and write them like every other column. That fix has a danger that the present lines make clear. toContentValues is used for inserts and updates, and the doc comment says it is the column map for either. Some records are built fresh: the form screen creates a DeliveryRecord, sets the form code, delivery code, JSON, end time and location, and presumably saves it. With primitive fields, such a record would suddenly send NumeroTentativasProcessamento as 0 and ItemEnvenenado as false. An update built that way would reset a real attempt count and clear a real poison flag on the stored row. That changes what today's callers get, and it could undo state that other code relies on.

So I keep the two values as boxed Integer and Boolean, with null meaning "not known to this record". toContentValues puts each one only when it is non-null. A record that never loaded or set them produces the same map it produces today. That map holds the thirteen distinct keys from CodigoFormulario through IdTipoOcorrencia; the Longitude put stays doubled as it is now, which is harmless because the second put overwrites the first with the same value. I considered a separate "dirty" flag per field. That is more state for no gain, because null already expresses "absent" exactly.

Reading needs the same care. loadFromCursor currently assumes every named column is in the projection. Its doc comment says the cursor must have every named column. If I read the two new columns the same way, a cursor whose projection was built before this change would make getColumnIndex return -1. The following getInt would then fail. Such projections probably exist wherever deliveries are queried with an explicit column list. Requiring the new columns there would break callers that work today. So both new columns are optional: when getColumnIndex gives a negative index, or the value in the row is SQL NULL, the field becomes null. The other fourteen columns keep their current strict handling. I do not want to quietly loosen the existing contract as a side effect.

Setting the field to null when the column is missing, rather than leaving it untouched, matters if a record instance is reused for several rows. loadFromCursor overwrites every other field on each call. If the new fields kept a value from an earlier row whose projection had the columns, the next row's toContentValues would write the wrong row's counter. Assigning on every call keeps the "fills all fields" promise true.

ItemEnvenenado is probably stored as an integer 0 or 1, as SQLite does for booleans. ContentValues.put with a Boolean is bound as 1 or 0 on insert and update. Reading back with getInt and comparing against zero is the matching inverse. I still need to check that Delivery writes this column the same way. If it stored text there, the comparison would have to follow it. I am not changing the column's type or name, only letting this record write the values it holds.

For callers, the getters should be easy to use and never hand out null. getProcessingAttempts returns the count, or 0 when the record holds none. isPoisonedItem returns true only when the held value is true. The boolean getter is named with "is" to fit how a flag reads. The existing getters all use "get" because they return strings and ints. The setters take primitives, so once something sets a value, it is known and will be written.

A small increment helper fits this class's job. The typical use of a processing-attempt counter is to load the row, add one, and save it. Doing that by hand with get and set is easy to get wrong when the value is unknown. The helper treats unknown as zero, as the getter does, and stores the result. The stored value is then known and gets written.

I also want a way to drop both values again. A caller that loaded a full row might want to save only the other fields without touching the counter or the flag. Without a reset, such a caller would have no way to keep toContentValues from writing them back. The reset sets both fields to null. After that the record behaves as if it never saw them.

Here is an example with a fresh record, like the form screen builds. Before and after the change, toContentValues yields the same thirteen keys. Neither NumeroTentativasProcessamento nor ItemEnvenenado appears, and getProcessingAttempts returns 0 while isPoisonedItem returns false. For a record loaded from a row where NumeroTentativasProcessamento is 2 and ItemEnvenenado is 0, the present code ignores both. The new code holds 2 and false. A call to incrementProcessingAttempts makes the count 3, and toContentValues then carries NumeroTentativasProcessamento as 3 and ItemEnvenenado as false, which is stored as 0.

One caller-visible difference remains. A record loaded from a projection that includes these columns now writes them back exactly as they were read. For an update of the same row this is a no-op on those columns. If such a loaded record were used to insert a new row, the copy would carry the original's counter and flag instead of database defaults. Callers doing that would call the reset first. Delivery.fromRecord reads through the existing getters and does not pick up the new values. Wiring them there is a separate step in that class.

The comments have to follow the code. The class header no longer holds, because the record now does handle both columns, optionally. The loadFromCursor doc must say the two columns may be absent. The toContentValues doc must say they are written only when held. No imports are needed; Cursor and ContentValues are already there, and isNull and getColumnIndex are standard Cursor calls.

A test should pin down four things. First, a fresh record's ContentValues lacks both keys. Second, a cursor without either column loads without error and leaves both unknown. Third, a cursor with NULL in them behaves the same way. Fourth, a cursor with 2 and 1 yields getProcessingAttempts 2 and isPoisonedItem true, and writes both back. A further case is that increment on a fresh record gives 1 and then writes the column. Reset after a load must remove both keys again. Reusing one instance for a row with the columns and then a row without them must not carry the first row's values over.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a delivery row that implements DbRecord itself, keeping id and
  * scenarioCode as its own fields. loadFromCursor fills it from a Cursor row, and toContentValues
- * writes it back under the same column names Delivery uses, minus NumeroTentativasProcessamento
- * and ItemEnvenenado. Delivery.fromRecord reads it through the getters to build a Delivery.
+ * writes it back under the same column names Delivery uses. NumeroTentativasProcessamento and
+ * ItemEnvenenado are optional: they are read only when the projection has them and written only
+ * when the record holds a value for them, so records that never saw them leave those columns
+ * alone. Delivery.fromRecord reads it through the getters to build a Delivery.
  */
 package app.data;
 
@@ -28,6 +30,10 @@
     private String password;
     private String passwordDateTime;
     private String occurrenceTypeId;
+    /** Null when unknown to this record; such a value is not written by toContentValues. */
+    private Integer processingAttempts;
+    /** Null when unknown to this record; such a value is not written by toContentValues. */
+    private Boolean poisonedItem;
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -52,7 +58,8 @@
     /**
      * Fills all fields from the row under the cursor, which must already be positioned on a row
      * with every named column in its projection. The id comes from _id, but toContentValues does
-     * not write it back.
+     * not write it back. NumeroTentativasProcessamento and ItemEnvenenado may be missing from the
+     * projection or NULL in the row; the matching values then become unknown.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -70,6 +77,14 @@
         setPassword(cursor.getString(cursor.getColumnIndex("Senha")));
         setPasswordDateTime(cursor.getString(cursor.getColumnIndex("SenhaDataHora")));
         setOccurrenceTypeId(cursor.getString(cursor.getColumnIndex("IdTipoOcorrencia")));
+
+        int attemptsIndex = cursor.getColumnIndex("NumeroTentativasProcessamento");
+        this.processingAttempts = attemptsIndex < 0 || cursor.isNull(attemptsIndex)
+                ? null : cursor.getInt(attemptsIndex);
+
+        int poisonedIndex = cursor.getColumnIndex("ItemEnvenenado");
+        this.poisonedItem = poisonedIndex < 0 || cursor.isNull(poisonedIndex)
+                ? null : cursor.getInt(poisonedIndex) != 0;
     }
 
     public String getScenarioCode() {
@@ -78,7 +93,9 @@
 
     /**
      * Produces the column map for an insert or update with _id left out. CodigoCenario is written
-     * as held, so an unset scenario code goes out as NULL.
+     * as held, so an unset scenario code goes out as NULL. NumeroTentativasProcessamento and
+     * ItemEnvenenado are put only when the record holds a value for them, so an update from a
+     * record that never loaded or set them does not touch those columns.
      */
     @Override
     public ContentValues toContentValues() {
@@ -100,6 +117,13 @@
         values.put("SenhaDataHora", this.getPasswordDateTime());
         values.put("IdTipoOcorrencia", this.getOccurrenceTypeId());
 
+        if (this.processingAttempts != null) {
+            values.put("NumeroTentativasProcessamento", this.processingAttempts);
+        }
+        if (this.poisonedItem != null) {
+            values.put("ItemEnvenenado", this.poisonedItem);
+        }
+
         return values;
     }
 
@@ -169,6 +193,20 @@
         return CommonUtils.isBlank(passwordDateTime) ? "" : passwordDateTime;
     }
 
+    /**
+     * Number of processing attempts held by this record, or 0 when it was neither loaded nor set.
+     */
+    public int getProcessingAttempts() {
+        return processingAttempts == null ? 0 : processingAttempts;
+    }
+
+    /**
+     * True only when the record holds a poisoned flag that is set; an unknown flag reads as false.
+     */
+    public boolean isPoisonedItem() {
+        return poisonedItem != null && poisonedItem;
+    }
+
     public void setScenarioCode(String scenarioCode) {
         this.scenarioCode = scenarioCode;
     }
@@ -208,4 +246,35 @@
     public void setJsonValues(String jsonValues) {
         this.jsonValues = jsonValues;
     }
+
+    /**
+     * Makes the attempt count known, so toContentValues writes NumeroTentativasProcessamento.
+     */
+    public void setProcessingAttempts(int processingAttempts) {
+        this.processingAttempts = processingAttempts;
+    }
+
+    /**
+     * Adds one attempt to the held count, counting from 0 when none is known, and makes the
+     * count known so it is written back.
+     */
+    public void incrementProcessingAttempts() {
+        setProcessingAttempts(getProcessingAttempts() + 1);
+    }
+
+    /**
+     * Makes the poisoned flag known, so toContentValues writes ItemEnvenenado.
+     */
+    public void setPoisonedItem(boolean poisonedItem) {
+        this.poisonedItem = poisonedItem;
+    }
+
+    /**
+     * Forgets the attempt count and poisoned flag, so toContentValues leaves
+     * NumeroTentativasProcessamento and ItemEnvenenado out again.
+     */
+    public void clearProcessingState() {
+        this.processingAttempts = null;
+        this.poisonedItem = null;
+    }
 }
